Every time a reporting-reason row is bound, it builds and attaches a brand-new click listener just to capture the current reason. This churns allocations while scrolling and splits the tap logic from the stored state. A tap should report the reason currently shown, without rebuilding the listener on each bind.

Today `setup` stores the reason, the callback and the settings in fields. It then creates an anonymous `View.OnClickListener` on `itemView` that captures the method parameters `reportingReason` and `selectedInterface`. Because the holder already keeps both values in fields, the per-bind listener duplicates state the object holds anyway. It also allocates a new listener on every bind of a recycled row. The three blank lines after it are leftover noise.

I want the listener attached once, in the constructor, next to the one-time `findViewById` lookups. Inside the anonymous class, the simple names `reportingReason` and `selectedInterface` then resolve to the holder's fields. So a tap always uses whatever the latest `setup` stored. `setup` shrinks to storing the three values and running the three styling helpers. I prefer this to keeping the listener in `setup` and merely reading the fields there. That would still rebuild the listener each bind and fix nothing.

One behavioural edge needs care. Before this change, a row that had never been through `setup` had no listener, so a tap did nothing. With the listener installed in the constructor, such a tap would call `reasonSelected` on a null callback. I therefore skip the call while `selectedInterface` is still null, which keeps that case a no-op. The adapter binds with `setup(reason, selectedInterface, this.settings)` before rows appear, so in practice the check is only a fallback. The header comment and the javadoc on `setup` both describe the listener being replaced on each bind, so both need rewording. A test should bind a holder to reason A, rebind it to reason B, tap, and expect B. It should also check that tapping an unbound holder calls nothing.

Example: a holder bound to reason "Spam" and then rebound to "Abuse". Currently it ends up with a second listener object whose captured parameter is "Abuse", and a tap reports "Abuse". Afterwards the same single listener reads the field, which now holds "Abuse", and a tap again reports "Abuse", with no new listener created.

@@ -1,9 +1,9 @@
 /*
  * Binds one reporting-reason row: each setup call stores the reason, the selection callback and
- * the settings, replaces the row's click listener so a tap passes that reason to the callback,
- * then styles the separator and fills the label from the reason's title with the regular font and
- * the theme's first text color. The three child views are looked up once in the constructor and
- * reused on every later bind, so setup must run before the row is shown.
+ * the settings, then styles the separator and fills the label from the reason's title with the
+ * regular font and the theme's first text color. The three child views and the row's click
+ * listener are set up once in the constructor and reused on every later bind; a tap passes the
+ * reason stored by the latest setup to the callback, so setup must run before the row is shown.
  */
 package com.dorvolia.src.adapters.reportingReasons;
 
@@ -35,26 +35,26 @@
         separatorView = itemView.findViewById(R.id.row_reporting_separator);
         optionText = itemView.findViewById(R.id.row_reporting_text);
         optionImage = itemView.findViewById(R.id.row_reporting_icon);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedInterface != null) {
+                    selectedInterface.reasonSelected(reportingReason);
+                }
+            }
+        });
     }
 
     /**
-     * Called on each bind, so a recycled row drops the listener of its earlier reason and a tap
-     * always reports the reason shown now.
+     * Called on each bind; the listener set in the constructor reads the stored reason, so a
+     * recycled row always reports the reason shown now.
      */
     public void setup(ReportingReason reportingReason, ReportingReasonSelectedInterface selectedInterface, VFSettings settings) {
 
         this.settings = settings;
         this.selectedInterface = selectedInterface;
         this.reportingReason = reportingReason;
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedInterface.reasonSelected(reportingReason);
-            }
-        });
-
-
 
         setupSeparator();
         setupImage();
